Each of the three entries that open another screen (randomizer, theme manager, screenshot) has its key and its target screen wired up in separate places. The key constants sit at the top of the class, a row of three near-identical calls sits in onCreate, and a one-purpose helper lives further down. Adding or changing an entry means touching several spots and keeping them in step by hand. The key-to-screen pairing should be written down once, and onCreate should apply it the same way to every entry. The screen must behave exactly as it does now.

Today onCreate wires up the navigation entries with three consecutive calls to setEntryIntent. Each call pairs one of the key constants (KEY_RANDOMIZE, KEY_THEME_MANAGER, KEY_SCREENSHOT) with one of the abstract getters. The private helper setEntryIntent looks up the preference by key, skips it when it is null, and otherwise gives it an Intent to the class it was handed. So the knowledge of which entry opens which screen is spread across the constants block, the three call lines, and a helper that exists only to serve those lines.

The awkwardness is that the pairing is expressed as repeated statements rather than as data. The three lines differ only in their arguments, and the helper's body does the real work. A fourth entry would need another constant, another near-copy of the call line and care to keep them matched. Reading the class, you also have to jump between three places to learn what the entries do.

I want one private method, getEntryActivities, that builds the pairing as a map from preference key to target class. onCreate then loops over that map, and the loop body does what setEntryIntent did: findPreference on the key and, when a preference is found, setIntent with a new Intent(this, cls). With the loop in place the helper has no callers left, and since it is private nothing outside depends on it, so it goes and the map method takes its spot. The map is a LinkedHashMap, so the entries are handled in the order they are put: randomizer, theme manager, screenshot. That is the order of today's three calls. The class needs imports for java.util.LinkedHashMap and java.util.Map.

Another way would be to keep setEntryIntent and just call it from the loop. That leaves a three-line method that is used once, with the lookup split away from the place that decides what to look up. Inlining it keeps all the entry wiring in onCreate and the pairing in one method. I also considered making the map method protected so subclasses could add entries, but that is a new extension point and not a simplification. It stays private, and the three abstract getters remain the contract that subclasses such as SettingsActivity implement. Their signatures do not change, and neither do the public key constants.

On behaviour, the getters are still called once each and in the same order. The only difference is that all three are now called before any findPreference lookup, not interleaved with them. The getters just return classes, so this is not observable. The keys are three distinct string constants, so the map always holds three entries and none overwrites another. A key missing from R.xml.settings still makes findPreference return null, and that entry is still skipped. The loop declares its own pref variable inside its block, so it does not clash with the pref declared in the later loop over getProPrefKeys(). The PRO click handling after it keeps its present code.

Take KEY_THEME_MANAGER, whose value is "SHARED_PREFS_THEME_MANAGER". Today the second call looks up "SHARED_PREFS_THEME_MANAGER" and, if it exists, sets an Intent to getThemeManagerClass(). Under the new lines the second map entry has that same key and value, and the loop sets that same Intent. Now suppose a subclass's settings XML has no "SHARED_PREFS_SCREENSHOT" preference. Both today and afterwards, the randomizer and theme manager entries get their intents and the screenshot key is silently passed over.

The doc comment on the key constants still describes them correctly. I will add that their screens are paired with them in getEntryActivities(), so a reader of the constants knows where the pairing lives. The new method gets a comment naming the three keys and noting that the map's order is the order the intents are set.

A test should start the activity with a subclass whose getters return known classes. It should check that the preferences under "PRO_SHARED_PREFS_RANDOMIZE", "SHARED_PREFS_THEME_MANAGER" and "SHARED_PREFS_SCREENSHOT" each carry an Intent whose component is the matching class. A second case should use a settings resource missing one of those keys and check that onCreate completes and the other two entries still have their intents.

@@ -9,6 +9,9 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The wallpaper's settings screen on R.xml.settings. Legacy prefs are converted before the
  * preferences are added. The PRO entries named by getProPrefKeys() open only for PRO users; a free
@@ -17,7 +20,10 @@
 public abstract class ISettingsActivity extends PreferenceActivity {
 	private static final String TAG = "ISettingsActivity";
 
-	/** The entries that open the randomizer, the theme manager and the screenshot screen. */
+	/**
+	 * The entries that open the randomizer, the theme manager and the screenshot screen. Their
+	 * screens are paired with them in getEntryActivities().
+	 */
 	public static final String KEY_RANDOMIZE = "PRO_SHARED_PREFS_RANDOMIZE";
 	public static final String KEY_THEME_MANAGER = "SHARED_PREFS_THEME_MANAGER";
 	public static final String KEY_SCREENSHOT = "SHARED_PREFS_SCREENSHOT";
@@ -32,9 +38,12 @@
 		handleLegacy(mPrefs);
 		addPreferencesFromResource(R.xml.settings);
 
-		setEntryIntent(KEY_RANDOMIZE, getRandomizeActivityClass());
-		setEntryIntent(KEY_THEME_MANAGER, getThemeManagerClass());
-		setEntryIntent(KEY_SCREENSHOT, getScreenShotActivity());
+		for (Map.Entry<String, Class<?>> entry : getEntryActivities().entrySet()) {
+			Preference pref = findPreference(entry.getKey());
+			if (pref != null) {
+				pref.setIntent(new Intent(this, entry.getValue()));
+			}
+		}
 
 		Preference.OnPreferenceClickListener proListener = new Preference.OnPreferenceClickListener() {
 			@Override
@@ -73,11 +82,16 @@
 		recreate();
 	}
 
-	private void setEntryIntent(String key, Class<?> cls) {
-		Preference pref = findPreference(key);
-		if (pref != null) {
-			pref.setIntent(new Intent(this, cls));
-		}
+	/**
+	 * The screens that the entries KEY_RANDOMIZE, KEY_THEME_MANAGER and KEY_SCREENSHOT open, keyed by
+	 * the entries' preference keys. The order is the order in which the intents are set.
+	 */
+	private Map<String, Class<?>> getEntryActivities() {
+		Map<String, Class<?>> entries = new LinkedHashMap<String, Class<?>>();
+		entries.put(KEY_RANDOMIZE, getRandomizeActivityClass());
+		entries.put(KEY_THEME_MANAGER, getThemeManagerClass());
+		entries.put(KEY_SCREENSHOT, getScreenShotActivity());
+		return entries;
 	}
 
 	/**
